Descriptors for XML types that extend another schema type cannot build on the descriptor of the type they extend. Whoever creates one has to supply a single feature descriptor that repeats every inherited feature beside the new ones, and keep the two in step by hand. Let a descriptor be created from the descriptor of the extended type plus only the features the extension declares. Inherited features must come first and keep their indices, so code that addresses a feature by its base index also works on the extended type. If both declare a name, lookup finds the inherited feature. Descriptors created the present way must behave as they do now.

Today the class is a thin wrapper. The constructor stores a mapping, one ILcdCollectionFeaturedDescriptor and an XML type, and each of the five feature methods passes its call straight to that one descriptor. The mapping and the type play no part in the answers. So the feature list of an XML type is exactly what the single wrapped descriptor reports, and there is no place to say that the type extends another one.

That is awkward for schema types, because extension is a basic way for them to relate: the derived type has everything the base has, followed by its own additions. Say the base descriptor reports id at index 0 and name at index 1, and the extension adds only lanes. If I wrap a descriptor holding just lanes, getFeatureCount returns 1 and getFeatureName(0) returns lanes, so the inherited features are missing and index 0 means something different from what it means on the base. The only remedy is to build a descriptor that lists all three features again.

I want the class to do the composing. A second constructor takes the base descriptor as well as the extension's own features, and the existing three-argument constructor forwards to it with a null base. The count becomes the inherited count plus the own count. An index below the inherited count goes to the base unchanged, and any other index goes to the own descriptor after the inherited count is subtracted. With the example above, the count is 3, getFeatureName(0) gives id, getFeatureName(2) asks the own descriptor for index 0 and gives lanes, and getFeatureIndex("lanes") gives 2.

The alternative is a separate composite implementing ILcdCollectionFeaturedDescriptor, passed to the present constructor. It would work without touching this class, but the derivation belongs to the XML type, and the object that pairs a type with its features is this one. I type the base as TLcdXMLFeaturedDescriptor rather than the interface for the same reason. It also makes chains work naturally: a base that has a base of its own already answers for all its inherited features, so no flattening is needed.

Inherited features have to come first. TLcdXMLFeaturedObject sizes its value array from getFeatureCount and then addresses the values by index, consulting getFeatureElementClass and getFeatureClass for the same index. With the base part in front, an index learned from the base descriptor points to the same feature on an extended object, and the array is large enough for both parts without any change there. The element class must follow the same split as the feature class, or a multi-valued inherited feature would lose its lazy list.

Name lookup is the one method where the split is not by index. I ask the base first and return its answer when it is not negative; otherwise I ask the own descriptor and shift its result by the inherited count. A negative own result is returned unshifted, since adding 2 to -1 would turn a miss into index 1, a real inherited feature. This assumes that a descriptor signals an unknown name with a negative index. That is probably the contract of the interface, but it has to be checked, because an implementation that throws instead would never let the lookup reach the own features. When a name occurs in both parts the inherited feature wins, and the own one stays reachable by index.

Descriptors without a base need care too. The test for an inherited index checks for a null base before comparing, because a plain comparison with an inherited count of zero would send index -1 to a base that does not exist. As written, -1 still reaches the wrapped descriptor untouched, as does every other index, and whatever it answers or throws today remains. With a base, an index past the end reaches the own descriptor already reduced, so any message it produces would mention the reduced number; I accept that.

I compute the inherited count on each call instead of storing it in the constructor. The present code holds no copy of the wrapped descriptor's state, and a stored number could go stale if a base descriptor gains features later. The arguments are still stored without checks, and null is a legitimate value for the base. The comment on the wrapped field says that every query is delegated to it, which stops being true, so it has to describe the own features instead.

A test should pin down the count, name, class and element class on both sides of the boundary, here indices 1 and 2, and the index returned for an inherited, an own, a duplicated and an unknown name. A chain of three descriptors is worth one case, since it exercises the shift twice. Finally, a descriptor made with the three-argument constructor should give the same answers as the descriptor it wraps, including for a negative index.

@@ -11,8 +11,15 @@
   private TLcdXMLSchemaType xmlType;
 
   /**
-   * Every feature query is delegated to this descriptor, and the mapping and XML type only add
-   * context. It must be non-null before any feature method is called.
+   * Describes the type that this type extends, or null when there is none. Its features come before
+   * those of this type and keep their indices.
+   */
+  private TLcdXMLFeaturedDescriptor baseDescriptor;
+
+  /**
+   * Describes the features that are not inherited from the base descriptor, with indices starting at
+   * 0. The mapping and XML type only add context. It must be non-null before any feature method is
+   * called.
    */
   private ILcdCollectionFeaturedDescriptor collectionFeaturedDescriptor;
 
@@ -24,8 +31,23 @@
    * @param aType                          The XML type of the object described by this descriptor.
    */
   public TLcdXMLFeaturedDescriptor(TLcdXMLSchemaBasedMapping aSchemaMapping, ILcdCollectionFeaturedDescriptor aCollectionFeaturedDescriptor, TLcdXMLSchemaType aType) {
+    this(aSchemaMapping, null, aCollectionFeaturedDescriptor, aType);
+  }
+
+  /**
+   * Creates a new TLcdXMLFeaturedDescriptor for a type that extends another type. The features of the
+   * base descriptor come first, followed by those of the given ILcdCollectionFeaturedDescriptor. If
+   * both contain a feature with the same name, looking up that name yields the inherited one.
+   *
+   * @param aSchemaMapping                 The XML mapping to which the descriptor belongs.
+   * @param aBaseDescriptor                The descriptor of the extended type, or null if there is none.
+   * @param aCollectionFeaturedDescriptor  The features that the type adds to those of its base.
+   * @param aType                          The XML type of the object described by this descriptor.
+   */
+  public TLcdXMLFeaturedDescriptor(TLcdXMLSchemaBasedMapping aSchemaMapping, TLcdXMLFeaturedDescriptor aBaseDescriptor, ILcdCollectionFeaturedDescriptor aCollectionFeaturedDescriptor, TLcdXMLSchemaType aType) {
     // Arguments are stored as given, without null checks.
     xmlMapping = aSchemaMapping;
+    baseDescriptor = aBaseDescriptor;
     collectionFeaturedDescriptor = aCollectionFeaturedDescriptor;
     xmlType = aType;
   }
@@ -52,26 +74,48 @@
    */
   @Override
   public Class getFeatureElementClass( int aFeatureIndex ) {
-    return collectionFeaturedDescriptor.getFeatureElementClass(aFeatureIndex);
+    return isInherited(aFeatureIndex)
+           ? baseDescriptor.getFeatureElementClass(aFeatureIndex)
+           : collectionFeaturedDescriptor.getFeatureElementClass(aFeatureIndex - getInheritedFeatureCount());
   }
 
   @Override
   public Class getFeatureClass( int aIndex ) {
-    return collectionFeaturedDescriptor.getFeatureClass(aIndex);
+    return isInherited(aIndex)
+           ? baseDescriptor.getFeatureClass(aIndex)
+           : collectionFeaturedDescriptor.getFeatureClass(aIndex - getInheritedFeatureCount());
   }
 
   @Override
   public int getFeatureCount() {
-    return collectionFeaturedDescriptor.getFeatureCount();
+    return getInheritedFeatureCount() + collectionFeaturedDescriptor.getFeatureCount();
   }
 
   @Override
   public int getFeatureIndex( String aName ) {
-    return collectionFeaturedDescriptor.getFeatureIndex(aName);
+    if (baseDescriptor != null) {
+      int inheritedIndex = baseDescriptor.getFeatureIndex(aName);
+      if (inheritedIndex >= 0) {
+        return inheritedIndex;
+      }
+    }
+    int index = collectionFeaturedDescriptor.getFeatureIndex(aName);
+    // A negative index means that the name is unknown, so it must not be shifted.
+    return index < 0 ? index : getInheritedFeatureCount() + index;
   }
 
   @Override
   public String getFeatureName( int aIndex ) {
-    return collectionFeaturedDescriptor.getFeatureName(aIndex);
+    return isInherited(aIndex)
+           ? baseDescriptor.getFeatureName(aIndex)
+           : collectionFeaturedDescriptor.getFeatureName(aIndex - getInheritedFeatureCount());
+  }
+
+  private boolean isInherited( int aIndex ) {
+    return baseDescriptor != null && aIndex < baseDescriptor.getFeatureCount();
+  }
+
+  private int getInheritedFeatureCount() {
+    return baseDescriptor == null ? 0 : baseDescriptor.getFeatureCount();
   }
 }
